The message tab gives no feedback while its connection records are loading, and any message that the presenter passes through its toast callback is silently dropped. The loading and closing callbacks are empty too, so during a slow request the list just sits blank or stale, and on failure the user may see nothing at all. The screen should show a visible loading state while a request runs, including the reload after returning from the details screen. It should also display the presenter's messages, and it must leave nothing on screen once the tab's view is gone.

Right now the fragment implements the contract's view callbacks, but only returnGetConnect does anything. showLoadingDialog, closeLoadingDialog and showToast have empty bodies. The comment above them says so plainly: presenter messages reach the user only through the toast in returnGetConnect. That toast fires only when a non-null bean comes back with a code other than 200. Anything the presenter reports another way is lost, probably including network failures or a missing token. The presenter most likely calls these hooks around getConnect.

This matters twice on this screen. It matters first when initView calls refreshHttp and the list starts out as an empty ArrayList handed to the adapter. It matters again in onActivityResult, which repeats getConnect with the stored token, uid and identity whenever request code 1 comes back. In both cases the user sees an empty or old list with no hint that anything is happening.

The fix belongs in the callbacks the contract already defines, not in a new mechanism. The presenter already holds this fragment as its view. Whatever it decides to report or wrap in a loading state will start to show up once the bodies are real, and I don't need to touch the presenter or the request flow. A custom overlay inside the list's layout would need changes to the layout resource. Wiring an empty view onto messageLvChat would mean guessing at the parent container. A plain android.app.ProgressDialog is platform API, needs only one import, and suits a short blocking fetch.

For showLoadingDialog I create the dialog lazily on first use and keep it in a field, so repeated reloads reuse it. It gets the message "加载中...", which matches the Chinese title text "消息" set in initView. I call setCanceledOnTouchOutside(false) so a stray tap doesn't dismiss it, but I leave it cancelable with the back key so a hung request can't trap the user. The method returns early when getActivity() is null or the activity is finishing, because a dialog needs a live window. It only calls show() when the dialog isn't already showing, so two overlapping requests don't stack dialogs. That can happen if the user comes back from the details screen while the first load is still pending.

closeLoadingDialog dismisses only when the dialog exists and is showing. If the presenter calls it without a matching show, or calls it twice, it does nothing rather than throwing. showToast uses ToastUtils.showShortToast with getActivity(), the same way returnGetConnect already does. It skips an empty message with TextUtils.isEmpty, which the file already uses, and skips a null activity, because the presenter may answer after the fragment is detached.

The dialog is tied to the activity window, not the fragment view, so it could outlive the view. If the user switches tabs in MainActivity while a request is in flight and the view is destroyed, the dialog would stay up and could leak the window. So I add an onDestroyView override that calls closeLoadingDialog, drops the field to null and then calls super. The next onCreateView path through initView and refreshHttp will build a fresh dialog if one is needed. loginOut stays empty because it is a separate concern and not part of on-screen feedback.

The comment above the callbacks becomes false once showToast and the loading hooks do something, so I rewrite it. It will say that loginOut is still empty and that the loading and toast callbacks now give feedback alongside the toast in returnGetConnect. The comment on mList stays as it is, since nothing about the shared list changes, and returnGetConnect keeps its behaviour exactly. The new field gets a short comment explaining why it is kept.

Take two examples. If the presenter calls showToast with a message such as "network error", today nothing appears. Afterwards a short toast shows that text. If it calls showToast with an empty string, nothing appears either way. If the presenter calls showLoadingDialog, then the fragment's view is destroyed before closeLoadingDialog, then today nothing happens at all. Afterwards the dialog appears and is dismissed in onDestroyView, so it doesn't hang over another tab.

A test should pin down several things. Calling showLoadingDialog twice results in one showing dialog. closeLoadingDialog with no prior show does not throw. showToast with null, empty or non-empty text toasts only in the non-empty case. Destroying the view while the dialog shows leaves it dismissed. It should also check that returnGetConnect still clears and refills mList on code 200 and toasts otherwise.

@@ -7,6 +7,7 @@
  */
 package com.belvalix.bean.psychology.view.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +59,11 @@
      * adapter would stop seeing updates.
      */
     private List<ConnectRecordBean.DataBean> mList;
+    /**
+     * Shown while the presenter loads records. Created on first use and reused for later reloads,
+     * such as the one started from onActivityResult.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Nullable
     @Override
@@ -141,9 +147,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismiss it here so it does not outlive the
+        // fragment's view if a request is still running.
+        closeLoadingDialog();
+        mLoadingDialog = null;
+        super.onDestroyView();
+    }
+
     /**
-     * These contract callbacks are empty here, so presenter messages reach the user only through
-     * the toast in returnGetConnect.
+     * loginOut is still empty here. The loading and toast callbacks give feedback while the
+     * presenter works, alongside the toast in returnGetConnect.
      */
     @Override
     public void loginOut() {
@@ -152,16 +167,31 @@
 
     @Override
     public void showLoadingDialog() {
-
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(getActivity());
+            mLoadingDialog.setMessage("加载中...");
+            // Back still cancels it, so a stalled request cannot trap the user.
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void closeLoadingDialog() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (getActivity() != null && !TextUtils.isEmpty(msg)) {
+            ToastUtils.showShortToast(getActivity(), msg);
+        }
     }
 }
